The first-person working pose is always drawn as if the work happens in the right hand. For a left-handed player working with the main hand, or a right-handed player working with the off hand, the active motions still play on the right. The fire-bow drill, the sinew stroke and the one-sided weaving dip stay on the right, the item rocks as though held on the right, and the item renderer is always told it is not left-handed. The pose should mirror when the working hand is on the player's left, so first-person matches the side that is actually working.

Right now the wrap picks the working hand's call, computes the per-work offsets for the right arm (rx, ry, rz) and the left arm (lx, ly, lz), plus an item roll and a vertical offset iy. It then draws class_1306.field_6183 with the r offsets and class_1306.field_6182 with the l offsets. Nothing in that path looks at which side the working hand is on. `itemHand` only decides which of the two vanilla calls draws and which stack is fetched. The item call passes a literal `false` for isLeftHanded, and the comment above it says outright that the item is drawn the same way whichever hand is working. The FIRE_BOW case hard-codes "the left hand holds a fixed offset, and only the right drills".

So the cause is simple. The offsets are authored for one side only and are never adapted to the player's handedness. A left-handed player drilling with the main hand sees the right hand drill and the left hand sit still, which is backwards.

The side the working hand sits on follows from two facts. One is whether `itemHand` is the main hand (class_1268.field_5808). The other is the player's main-hand side, which method_6068 gives as a class_1306. If the working hand is the main hand, its side is the main side. Otherwise it is the opposite one. I put this in a small static helper next to bto$hand. I write the opposite side out as a ternary over field_6183 and field_6182, the two constants the file already uses for the arms, so I rely on as little outside API as possible.

For the mirror itself I work on the numbers, not the transform. One way would be a negative x scale on the shared matrix, since that is the obvious single switch. But it flips the winding of everything drawn inside it, arms and item alike, and it would also flip the arms' fixed 90° turn in ways the rest of the pose was never tuned for.

Instead, when `mirrored` is true, I do three things once, after the switch and before any push. Each arm takes the other arm's offsets with x negated: right gets (-lx, ly, lz) and left gets (-rx, ry, rz). The roll is negated. Because bto$hand translates before its 90° turn, the offsets live in the shared group space, where mirroring across the view's vertical plane means exactly negating x. The tilt about field_40714 and the vertical placement do not depend on x, so they need no change. iy is vertical and stays as it is.

The isLeftHanded argument to method_3233 becomes `mirrored`. That way any handedness-dependent transform the item renderer applies for that display mode follows the working side, instead of being pinned to right. The explicit roll negation carries the visible rocking regardless. I also mend the comment above that call, the FIRE_BOW comment, and both header comments, since each currently states the one-sided behaviour as fact. The r/l comment on the offset declarations stays true, because r offsets still end up on the right arm.

Here is one example. Take a right-handed player working FIRE_BOW with the main hand at a phase where `drill` is 1. The helper returns field_6183, so `mirrored` is false and everything is as today: rx = 0.09, ly = -0.02, roll = 4, and the item call gets false. Now take a left-handed player in the same state. The helper returns field_6182, so the right arm gets x = -0 with y = -0.02 and zero z. The left arm gets x = -0.09 and y = 0, the right arm gets y = -0.02, roll becomes -4, and the item call gets true. The left hand now drills outward to the left and the right hand holds the fixed dip.

Here is a second example, for WICKER with `weave` at 1. Unmirrored gives rz = 0.03, ry = -0.02, lz = -0.03, ly = 0 and roll = 2. Mirrored gives a right arm of (0, 0, -0.03) and a left arm of (0, -0.02, 0.03), with roll -2. So the dipping arm and the z push swap sides as expected.

For edge cases, a right-handed player doing off-hand work also lands on field_6182 and mirrors, which is correct because the off hand is on the left. A left-handed player doing off-hand work lands on field_6183 and keeps today's pose. The swap uses temporaries for all three right values before overwriting, so no component reads an already-mirrored value. The invisible-player branch still skips the arms, and it still draws the item with the mirrored roll and handedness. The push/pop pairing is untouched because the new logic only changes floats and one boolean before the pushes. The per-hand skip for the non-working hand is unchanged, so the pose is still drawn once per frame.

A test or manual check should pin down four things. For each of the four combinations of main arm and working hand, the helper's side should match expectations. Mirrored offsets should equal the unmirrored ones with arms swapped and x negated. Roll should change sign. The right-handed main-hand case should produce numerically identical transforms to today. The stack should also stay balanced after the wrap returns in both mirrored and unmirrored frames.

@@ -3,6 +3,7 @@
  * wrap on the per-hand call lets vanilla run when there is no work, drops the non-working hand,
  * and on the working hand's call draws both arms and the worked item in one shared transform.
  * Phase drives the per-work offsets and raise drives how far below the view the group sits. The
+ * pose is authored for a right-side working hand and mirrored when that hand is on the left. The
  * shadowed arm and item renderers do the actual drawing.
  */
 package ixveren.java.client.mixin.work;
@@ -34,7 +35,9 @@
 /**
  * First-person working pose: while working, both hands are drawn in front of
  * the camera with the worked item held between them, instead of vanilla's
- * per-hand item rendering. Hand motions mirror the third-person ones.
+ * per-hand item rendering. Hand motions mirror the third-person ones. When
+ * the working hand is on the player's left side, the pose is mirrored so the
+ * active motions happen on that side.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
@@ -89,6 +92,9 @@
         // The stack is fetched from the player for the working hand rather than taken from
         // handStack.
         class_1799 worked = player.method_5998(itemHand);
+        // The offsets below are authored for a working hand on the right side; the pose is
+        // mirrored when the working hand sits on the player's left.
+        boolean mirrored = bto$workingSide(player, itemHand) == class_1306.field_6182;
         float p = WorkAnimations.phase(player, work, partialTick);
         float at = WorkAnimations.raise(player, partialTick);
         // Offsets for the right arm (r) and left arm (l), plus the item's roll in degrees and its
@@ -124,7 +130,8 @@
             case FIRE_BOW -> {
                 float drill = class_3532.method_15374(p);
                 rx = 0.09f * drill;
-                // The left hand holds a fixed offset, and only the right drills.
+                // In the right-side pose the left hand holds a fixed offset and only the right
+                // drills; a left-side working hand swaps these roles.
                 ly = -0.02f;
                 roll = 4f * drill;
             }
@@ -135,6 +142,19 @@
                 roll = 6f * rub;
             }
             default -> { }
+        }
+        if (mirrored) {
+            // Each arm takes the other arm's offsets with x negated, and the item rolls the other
+            // way. Offsets are applied before each arm's turn, so negating x mirrors them across
+            // the view.
+            float sx = rx, sy = ry, sz = rz;
+            rx = -lx;
+            ry = ly;
+            rz = lz;
+            lx = -sx;
+            ly = sy;
+            lz = sz;
+            roll = -roll;
         }
         // The outer push is matched by the final pop; it holds the lowering and tilt shared by
         // arms and item. The vertical offset is -0.87 at at = 0 and -0.17 at at = 1.
@@ -153,9 +173,9 @@
         matrices.method_46416(0f, iy, 0f);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(roll));
         matrices.method_22905(BTO$SCALE, BTO$SCALE, BTO$SCALE);
-        // isLeftHanded is always false, so the item is drawn the same way whichever hand is
-        // working.
-        method_3233(player, worked, class_811.field_4315, false, matrices, buffer, light);
+        // isLeftHanded follows the working side, so the item is treated as held on the left
+        // whenever the pose is mirrored.
+        method_3233(player, worked, class_811.field_4315, mirrored, matrices, buffer, light);
         matrices.method_22909();
         // This second pop closes the outer push; dropping either pop would leave the stack
         // unbalanced for vanilla's later rendering.
@@ -175,4 +195,17 @@
         method_3216(matrices, buffer, light, arm);
         matrices.method_22909();
     }
+
+    /**
+     * The side the working hand is on: the main-hand side for main-hand work, the opposite side
+     * for off-hand work.
+     */
+    @Unique
+    private static class_1306 bto$workingSide(class_742 player, class_1268 hand) {
+        class_1306 main = player.method_6068();
+        if (hand == class_1268.field_5808) {
+            return main;
+        }
+        return main == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
+    }
 }
